The description in the complaint response section ends mid-sentence: "Więcej informacji o zasadach składania i rozpatrywania reklamacji znajdziesz w", with no document named. A screen has to attach the document's name itself, so word order and punctuation end up outside the translations. Let a caller supply the name of the terms document and get the complete, correctly punctuated text. The existing description must stay exactly as it is.

In SectionComplaintResponseTranslations, getDescription requests "description_rich" with no values. The Polish text stored under that key stops after "znajdziesz w", with neither an object nor a full stop. The cause is in the data: the sentence needs a document name, but the text has no placeholder for one and the getter has no parameter for it. Whoever shows this text has to add the missing words after it, or the reader sees a sentence that breaks off.

The obvious repair is to put a placeholder into "description_rich" and add a parameter to getDescription, but I reject that. Translations.kt exposes this map as settings, so there are probably screens that already call getDescription() and append their own link. A required parameter would stop them compiling, and a finished sentence would make them show the document twice. I therefore leave that key and getter alone and add a second key, "description_with_terms_rich", with its own getter, getDescriptionWithTerms. The getter takes the document name as RichText, so a caller can pass a styled or clickable name, and it accepts a parser with the same SegmentParser default as getDescription.

Polish grammar affects the wording. After a bare "w" the name would have to be in the locative, so a caller passing "Regulamin" would produce "znajdziesz w Regulamin", which is wrong. With "w dokumencie: {{terms}}." the noun "dokumencie" carries the case, and the name can stay in its basic form. The full stop belongs to the translation, so the caller must not include one in the name. I put no markup around the placeholder, because the styling of the name is the caller's choice.

For example, getDescription() requests "description_rich", whose text ends with "reklamacji znajdziesz w", and that remains so. With terms holding "Regulamin", getDescriptionWithTerms requests the new key, and the text ends with "reklamacji znajdziesz w dokumencie: Regulamin." once the parser has filled the placeholder. If terms is empty, the ending becomes "w dokumencie: .", so this getter only makes sense for a caller that really has a document to name. I state the expected form of the argument in its comment rather than adding a branch for that case.

The cost is that the opening sentence now exists under two keys, and a later rewording has to touch both. I accept this because the old text has to stay as it is, and the comment on the new getter says that the two belong together. The comment on getDescription should also say that its text is unfinished. A test should pin that getDescription() still ends with "znajdziesz w", that the new getter places the given name before the final full stop, and that no "{{terms}}" is left in the result. It should also check that a parser passed explicitly is the one that receives the request.

@@ -117,12 +117,31 @@
 
         /**
          * Works like the prerequisites description: there are no placeholders, and the parser
-         * defaults to a fresh SegmentParser.
+         * defaults to a fresh SegmentParser. The text breaks off after "znajdziesz w", so the
+         * caller has to show the name of a document right behind it. Use getDescriptionWithTerms
+         * to get the finished sentence instead.
          */
         fun getDescription(parser: TranslationParser = SegmentParser()): RichText =
             parseOrFallback(
                 parser,
                 TranslationRequest.SimpleRequest(this, "description_rich")
+            )
+
+        /**
+         * The same message as getDescription, but with its last sentence completed: the {{terms}}
+         * placeholder of "description_with_terms_rich" is filled with the name of the document
+         * that holds the complaint rules. Pass the name in its basic form (nominative) and without
+         * a full stop, because the text supplies both the case and the punctuation around it.
+         *
+         * The opening wording is shared with "description_rich", so reword the two keys together.
+         */
+        fun getDescriptionWithTerms(
+            terms: RichText,
+            parser: TranslationParser = SegmentParser()
+        ): RichText =
+            parseOrFallback(
+                parser,
+                TranslationRequest.SimpleRequest(this, "description_with_terms_rich", mapOf("terms" to terms))
             )
     }
 
@@ -180,7 +199,8 @@
   },
   "section_complaint_response": {
     "header": "Odpowiedź na reklamację",
-    "description_rich": "Odpowiedź na reklamacje otrzymasz na podanego przez Ciebie mejla. Więcej informacji o zasadach składania i rozpatrywania reklamacji znajdziesz w"
+    "description_rich": "Odpowiedź na reklamacje otrzymasz na podanego przez Ciebie mejla. Więcej informacji o zasadach składania i rozpatrywania reklamacji znajdziesz w",
+    "description_with_terms_rich": "Odpowiedź na reklamacje otrzymasz na podanego przez Ciebie mejla. Więcej informacji o zasadach składania i rozpatrywania reklamacji znajdziesz w dokumencie: {{terms}}."
   }
 }""".trimIndent()
     )
